Folding a year on the timeline does not survive a reload. The logic remembers that the year is folded, but pages prepared afterwards are never told, so they can come back open while the stored state says folded. The next toggle then only unfolds a year that already looks open, and the user has to tap twice. Every page that has been prepared for display should carry the fold state held for its year: folded if the year was folded, unfolded otherwise. Date headers, year buttons and the result of a toggle should stay as they are.

The fold state lives in two places. One is foldMap, which holds a Boolean per year and is never cleared. The other is the flag on each page, written through setYearFolder. The two have to agree, because enfoldYears decides the next state from the map alone, while whatever draws the timeline probably looks at the page. At present converteData only makes sure the map has an entry for each year; it never passes that entry on to the page in hand.

Take a year "2019" that is toggled once. The map goes from false to true, the pages in that list get setYearFolder(true), and the call returns true. Now a fresh set of pages for 2019 goes through converteData. The key is already in foldMap, so nothing is put, and the new page objects keep whatever flag they were created with, presumably false. The year looks open while the map says true. The next toggle reads true, writes false onto pages that are already false and returns false. Nothing moves on screen, and only the toggle after that folds the year again.

With the new lines, the same fresh pages get setYearFolder(true) during converteData, because foldMap holds true for "2019". The next toggle reads true, writes false and returns false, which is now a real unfolding. A year never met before is entered as false first, so its pages get setYearFolder(false), in line with the existing rule that a year starts unfolded.

I considered clearing foldMap at the start of converteData so that both sides begin at false. That would also make them agree, but it throws away the user's choice on every reload, and the class comment states that fold state is meant to outlive later calls. Having enfoldYears work out the state from the first matching page is no better: the reloaded pages would still open by themselves, and the map would become a second opinion that nobody trusts. Copying the stored value onto the page when it is prepared keeps one source of truth and repairs the moment where the two drift apart.

Since the whole marking pass is being touched, I also want it to say plainly what it does. Today dateMap and yearMap store the index of the first page of each group, and a repeated key compares that index with the current one. The maps are emptied at the start of the call and an index is stored only when its key is new, so a key that is already present always holds an earlier index and the comparison is always false. The index carries no information; only membership matters. Two sets express that directly, because add returns true exactly when the value was not yet there.

The flags come out the same. With pages 0 and 1 in one date group and page 2 in another, the present code puts index 0, then compares 0 with 1 and gets false, then puts index 2 and sets true. The sets return true, false, true for the same input. If all three pages fall in one year, the year buttons come out true, false, false both ways. A null year string would also behave as before, since HashSet accepts null just as HashMap does, and the joined date key is never null.

The loop then has three short steps per page: date header, year buttons, fold state. The fold step has to sit outside any first-of-year condition, because every page of the year needs the flag and not only the one with the buttons. It also has to come after the default entry is made, otherwise foldMap.get would give null for a new year, which could fail on unboxing. I keep containsKey followed by put rather than putIfAbsent, which older Android runtimes do not offer.

Removing yearMap reaches into enfoldYears, whose guard tests it and foldMap for null. Both are private and initialised where they are declared, and I make the remaining fields final, so the guard only needs to check the two arguments. The toggle itself stays as it is, including its return value, which matters because the code handling a fold tap passes its own list and keeps the returned boolean.

There is one effect a caller can notice: converteData now writes the fold flag on every page it receives, so a flag set by hand beforehand is replaced by the stored state. The presenter simply returns what converteData gives back, so it gains the corrected flags without any change. Whether some other code sets the flag on its own still has to be checked; if it does, it was already at odds with foldMap and the next toggle would have overwritten it.

A test should convert pages for two years, fold one, convert a new list holding both years, and expect every page of the folded year to be folded and every page of the other to be unfolded. It should then toggle the folded year once and expect false with those pages open. A further case should pin the header flags for repeated and changing dates, and one more should convert the same list twice and get the same flags, which shows that the sets are emptied between calls.

@@ -1,8 +1,9 @@
 /*
  * Prepares timeline pages for display. converteData marks, in place, the first page of each
  * year-and-date group to show its date header and the first page of each year to show its year
- * buttons, and enfoldYears flips a year's fold state across that year's pages. foldMap is never
- * cleared, so fold state outlives later converteData calls.
+ * buttons, and gives every page the fold state stored for its year. enfoldYears flips a year's
+ * fold state across that year's pages. foldMap is never cleared, so fold state outlives later
+ * converteData calls and also reaches the pages given to them.
  */
 package com.dalmelia.firstpage.modules.timeline.logic;
 
@@ -10,17 +11,24 @@
 import com.talrevia.data.utils.time.StandardDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TLDetailLogic extends TLBaseLogic {
     /**
-     * Date and year indexes are rebuilt on each converteData call, so only the given pages decide
-     * which entries are flagged.
+     * Date groups and years already met in the current converteData call. Both are emptied at the
+     * start of each call, so only the given pages decide which entries are flagged.
      */
-    private Map<String, Integer> dateMap = new HashMap<>();
-    private Map<String, Integer> yearMap = new HashMap<>();
-    private Map<String, Boolean> foldMap = new HashMap<>();
+    private final Set<String> shownDates = new HashSet<>();
+    private final Set<String> shownYears = new HashSet<>();
+
+    /**
+     * Fold state per year, true when folded. It is kept between calls, and converteData copies it
+     * onto every page it is given.
+     */
+    private final Map<String, Boolean> foldMap = new HashMap<>();
 
     public List<TimelinePageInfo> converteData(List<TimelinePageInfo> pages) {
 
@@ -28,8 +36,8 @@
             return null;
         }
 
-        dateMap.clear();
-        yearMap.clear();
+        shownDates.clear();
+        shownYears.clear();
 
         for (int i = 0; i < pages.size(); i++) {
             TimelinePageInfo pageInfo = pages.get(i);
@@ -37,35 +45,26 @@
             String year = StandardDateUtils.getYearStr(creaetAt);
             String month = StandardDateUtils.getMDStr(creaetAt);
 
-            // The key is the year string joined to the getMDStr string. Because the maps start
-            // empty on each call, a key already present always holds an earlier index, so a
-            // repeated page gets false. For example, pages 0 and 1 in one group and page 2 in
-            // another give true, false, true.
-            boolean hasDate = dateMap.containsKey(year + month);
-            if (hasDate) {
-                int index = dateMap.get(year + month);
-                pageInfo.setShowMDayInfo(index == i);
-            } else {
-                dateMap.put(year + month, i);
-                pageInfo.setShowMDayInfo(true);
+            // The key is the year string joined to the getMDStr string. add returns true only for
+            // a key not yet in the set, so a repeated page gets false. For example, pages 0 and 1
+            // in one group and page 2 in another give true, false, true.
+            pageInfo.setShowMDayInfo(shownDates.add(year + month));
+
+            // Likewise the first page of each year shows the year buttons.
+            pageInfo.setShowYearBtns(shownYears.add(year));
+
+            // A year seen for the first time starts unfolded. Every page then takes the state
+            // stored for its year, so pages loaded after a fold come back folded.
+            if (!foldMap.containsKey(year)) {
+                foldMap.put(year, false);
             }
-
-            // Likewise the first page of each year shows the year buttons, and a year seen for the
-            // first time starts unfolded.
-            if (yearMap.containsKey(year)){
-                pageInfo.setShowYearBtns(yearMap.get(year) == i);
-            }else {
-                yearMap.put(year, i);
-                if (!foldMap.containsKey(year))
-                    foldMap.put(year, false);
-                pageInfo.setShowYearBtns(true);
-            }
+            pageInfo.setYearFolder(foldMap.get(year));
         }
         return pages;
     }
 
     public boolean enfoldYears(List<TimelinePageInfo> infos, String year) {
-        if (infos == null || year == null || foldMap == null || yearMap == null){
+        if (infos == null || year == null){
             return false;
         }
 
@@ -75,7 +74,8 @@
         }
         
         // Example: a year stored as false sets setYearFolder(true) on all its pages, stores true
-        // and returns true; the next call reverses all three.
+        // and returns true; the next call reverses all three. Pages converted later take the
+        // stored value in converteData.
         Boolean isEnfold = foldMap.get(year);
         for (TimelinePageInfo info : infos) {
             if (year.equals(StandardDateUtils.getYearStr(info.getCreaetAt()))){
